The drain routine ignores whatever else wants the phone's audio. If a call or another player starts during a run, the drain sound and vibration carry on over it and the percentage keeps climbing. A run should pause when something else takes the audio. If the interruption is temporary, it should continue by itself from the same percentage; if playback moves elsewhere for good, it should stay paused until the user taps. Other players should be asked to give way during a run and get the audio back afterwards. If audio cannot be had, the run should not start, and the user should get a short message.

The click listener on water_clean_btn does everything itself today. When nextAction is STATUS_START it calls mediaPlayer.start(), starts the vibration with the repeating pattern, and schedules a TimerTask that sends message 0 every 100 ms. When nextAction is STATUS_PAUSE it undoes this. At no point does the start branch ask the system for audio focus, so Android has no way to tell this screen that a call or another player needs the output.

The consequence is more than untidy mixing. Take a run at 40 percent when a call comes in. Under the present lines nothing reacts: the sound and the vibration continue, and the ticks go on at one per 100 ms. About six seconds later the count reaches 100 and the run counts as complete, although the user was busy with the call. The only remedy is to return to this screen and tap the button or close the screen by hand.

Audio focus is the platform's mechanism for exactly this, and the activity already holds an AudioManager and plays on STREAM_MUSIC. A drain run is short and self-contained, so AUDIOFOCUS_GAIN_TRANSIENT is the right request. It tells a music app that the output is only borrowed, and a cooperative app can then resume once the focus is given back.

I considered pausing from the activity lifecycle instead, for example whenever the screen loses the foreground. That would catch a full-screen call, but it would miss a player started from a notification or a headset button. It would also stop runs for reasons that have nothing to do with sound. Focus events describe the actual conflict, so I prefer them.

AudioManager offers two forms of the request. The newer one takes an AudioFocusRequest object and needs API 26, and I would have to check the minimum SDK before relying on it. The older three-argument requestAudioFocus and the matching abandonAudioFocus are deprecated but work on every level. This code has no need for the extra options, so I use the older pair and avoid a version branch.

The listener has to start and pause a run in the same way as the button does. Copying those statements would leave two versions to keep in step, so I move them out of the click listener into startDrain and pauseDrain. The click listener then only decides which one to call and, after a pause, releases the focus. The start branch sets water_clean_percent to visible twice, and one assignment is enough, so startDrain does it once. The button texts and the timer interval stay as they are.

The two kinds of loss need different treatment. AUDIOFOCUS_LOSS_TRANSIENT means the audio will probably come back, so a running drain is paused and resumeOnFocusGain is set. AUDIOFOCUS_LOSS means another app has taken over for good, so the drain is paused and the focus is released, which also clears the flag. In both cases the run is paused only if nextAction is STATUS_PAUSE, because that value means a run is in progress.

Ducking is a third possibility. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK typically accompanies a brief notification sound, and halting the drain for each one would be more irritating than the overlap. I let the run continue in that case and say so in a comment, so that the missing branch reads as a decision.

A pause chosen by the user must never be overridden. When the button pauses a run, the focus is released and the flag is false, so no later AUDIOFOCUS_GAIN can restart the sound. If a run was paused by an interruption and the user taps to continue, startDrain asks for focus again and clears the flag once it is granted. If that request is refused, the flag stays set, and the run can still continue when the interruption ends.

A refused request at the start is the remaining new case, and a phone call in progress is the likely reason for it. Today the tap would simply play over the call. With the change, startDrain shows a Toast and returns before it touches any view, the player, the vibrator or the timer. nextAction is still STATUS_START at that point, so the next tap tries again.

There is one subtle race with the timer. Cancelling it does not withdraw a message 0 that is already queued, so a run paused at 99 can still receive one last tick and finish. If resumeOnFocusGain survived that, the returning focus would launch a fresh run from 0 without anyone asking. For this reason the completion branch in handleMessage also calls releaseAudioFocus, which clears the flag and hands the audio back as soon as the run is done.

The focus must also be released in onDestroy, otherwise leaving the screen in the middle of a run could keep other players silent. I do this before mediaPlayer.release(), so the listener is unregistered before the player becomes unusable. Abandoning a focus that was never requested is harmless, so a screen that is opened and closed without a run needs no special check.

With the new lines, the run at 40 percent behaves differently. The transient loss calls pauseDrain, the button reads 继续排水, and the count stays at 40, or at 41 if one tick was already queued. When AUDIOFOCUS_GAIN arrives, startDrain resumes from that number, because only completion resets i_progress. If the event is AUDIOFOCUS_LOSS instead, the screen looks the same but waits for a tap.

Tests should drive the focus listener directly: transient loss then gain resumes at the same percentage, permanent loss then gain does not resume, and a user pause then gain does not resume. They should also cover a refused request, which leaves nextAction at STATUS_START, and a last tick that completes the run after a transient loss. CleanAdapterTwo opens the screen through startWaterCleanActivity and DeviceToolsTest casts the opened tool to WaterCleanActivity; neither needs to change. If that test taps the button, it will now probably depend on the test environment granting focus, which is worth checking.

@@ -4,7 +4,8 @@
  * handler, which bumps the percentage and, at 100, stops sound, vibration and timer and shows the
  * finish layout. The single button toggles between starting and pausing via nextAction. The
  * SeekBar mirrors the music stream volume both ways: dragging sets the volume, and a settings
- * observer pushes outside volume changes back into the bar.
+ * observer pushes outside volume changes back into the bar. A run holds transient audio focus, so a
+ * call or another player pauses it, and it continues by itself if the interruption was temporary.
  */
 package com.example.clearupexpert.ui.clean
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +58,37 @@
      * the start until cancel() is called.
      */
     var pattern: LongArray = longArrayOf(0, 2000, 0, 3000)
+    /**
+     * True only while a run is paused by a temporary loss of audio focus, so that regaining the
+     * focus continues it. A pause made by the user leaves it false.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Reacts to other apps taking the audio and giving it back. A loss that allows ducking is
+     * ignored on purpose, because a short notification sound should not interrupt the run.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // The other app keeps the audio, so only a tap may continue the run.
+                if (nextAction == STATUS_PAUSE) {
+                    pauseDrain()
+                }
+                releaseAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (nextAction == STATUS_PAUSE) {
+                    pauseDrain()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    startDrain()
+                }
+            }
+        }
+    }
     /**
      * Built with the no-argument constructor while the activity is created, so it runs on the main
      * looper and may touch views posted from the Timer thread.
@@ -80,6 +113,9 @@
                         mediaPlayer.pause()
                         vibrator.cancel()
                         i_progress = 0
+                        // Also forgets a pending resume, in case this tick was still queued when
+                        // the focus was lost.
+                        releaseAudioFocus()
                         timer?.cancel()
                         timerTask?.cancel()
                     }
@@ -128,31 +164,11 @@
 
         findViewById<TextView>(R.id.water_clean_btn).setOnClickListener {
             if (nextAction == STATUS_START) {
-                findViewById<TextView>(R.id.water_clean_percent).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.water_clean_seek_cl).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.water_clean_finish_cl).visibility = View.GONE
-                mediaPlayer.start()
-                vibrator.vibrate(pattern, 0)
-                nextAction = STATUS_PAUSE
-                findViewById<TextView>(R.id.water_clean_btn).text = "暂停排水"
-                // A fresh Timer is made on every start because a cancelled Timer cannot schedule
-                // again; the task runs at once, then every 100 ms.
-                timer = Timer()
-                timerTask = object : TimerTask() {
-                    override fun run() {
-                        handler.sendEmptyMessage(0)
-                    }
-                }
-                timer?.schedule(timerTask, 0, 100)
-                findViewById<TextView>(R.id.water_clean_percent).visibility = View.VISIBLE
+                startDrain()
             } else if (nextAction == STATUS_PAUSE) {
-                // Pausing stops the ticks but leaves i_progress untouched.
-                nextAction = STATUS_START
-                findViewById<TextView>(R.id.water_clean_btn).text = "继续排水"
-                mediaPlayer.pause()
-                vibrator.cancel()
-                timer?.cancel()
-                timerTask?.cancel()
+                pauseDrain()
+                // The user chose to stop, so other apps may have the audio back.
+                releaseAudioFocus()
             }
         }
     }
@@ -164,6 +180,7 @@
         // Drops ticks already queued by the Timer so none reach the views after destruction.
         handler.removeCallbacksAndMessages(null)
         vibrator.cancel()
+        releaseAudioFocus()
         mediaPlayer.release()
         unregisterVolumeChangeReceiver()
     }
@@ -179,6 +196,59 @@
         // is set there.
         contentResolver.unregisterContentObserver(mSettingsContentObserver)
     }
+
+    /**
+     * Starts a fresh run or continues a paused one, depending on i_progress. Without audio focus,
+     * for example during a call, nothing starts and the user only gets a short message.
+     */
+    private fun startDrain() {
+        val focusResult = audioManager.requestAudioFocus(audioFocusListener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(this, "音频正被占用，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        resumeOnFocusGain = false
+        findViewById<TextView>(R.id.water_clean_percent).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.water_clean_seek_cl).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.water_clean_finish_cl).visibility = View.GONE
+        mediaPlayer.start()
+        vibrator.vibrate(pattern, 0)
+        nextAction = STATUS_PAUSE
+        findViewById<TextView>(R.id.water_clean_btn).text = "暂停排水"
+        // A fresh Timer is made on every start because a cancelled Timer cannot schedule
+        // again; the task runs at once, then every 100 ms.
+        timer = Timer()
+        timerTask = object : TimerTask() {
+            override fun run() {
+                handler.sendEmptyMessage(0)
+            }
+        }
+        timer?.schedule(timerTask, 0, 100)
+    }
+
+    /**
+     * Stops sound, vibration and ticks but leaves i_progress untouched. The audio focus is left
+     * to the caller, because a temporary loss must keep the request alive to be told of its end.
+     */
+    private fun pauseDrain() {
+        nextAction = STATUS_START
+        findViewById<TextView>(R.id.water_clean_btn).text = "继续排水"
+        mediaPlayer.pause()
+        vibrator.cancel()
+        timer?.cancel()
+        timerTask?.cancel()
+    }
+
+    /**
+     * Gives the audio back to other apps and drops any pending automatic resume. Harmless when no
+     * focus is held.
+     */
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
     private lateinit var mSettingsContentObserver: SettingsContentObserver
     inner class SettingsContentObserver(var context: Context, handler: Handler?) : ContentObserver(handler) {
         override fun deliverSelfNotifications(): Boolean {
